The registration progress screen always draws the timeline at the step stored in the Audit it was opened with. That Audit is a snapshot taken from the list screen. If the logs already show a later step, the screen ignores that step's log and stays behind. The logs are also fetched only once, so after the user leaves to handle the protocol step and comes back, the timeline does not change.

The screen should follow the furthest step the logs have reached and fetch them again each time it returns to the foreground. An audit whose status lies outside the known order must stay as it is today.

Today the Success callback turns the response into AuditLog objects, groups them by status in logsMap, and then calls setView(audit.getStatus()). The comment there says it plainly: the step to show comes from the Audit passed in the Intent, not from the logs. The logs only supply timestamps and decide which step blocks get updated. The request is sent once, from initData in onCreate, and nothing sends it again.

This causes two visible problems. First, the Audit arrives from the list screen, so its status can lag behind. Take an intent status of 4 with logs for 2, 4 and 6. The status-4 branch marks step two done, step three yellow and in progress, sets tvTwoTime from log4, hides tvThreeTime and shows tvProtocol for an ENTERPRISE merchant. log6 is computed but nothing reads it, because only the 6/8 and 9 branches use it. The user sees the protocol prompt for a step the logs say is already finished. Second, nothing refreshes the screen. The status-4 layout exists so the user can go and handle the protocol, and when they come back they see exactly the same timeline.

So the work has two parts. The status passed to setView should be moved forward when the logs show a later step, and the logs should be requested again when the activity resumes.

For the status, the order is already written in the comments as 2, 4, then 6 or 8, then 9. I turn it into a small rank function: 2 gives 1, 4 gives 2, 6 and 8 give 3, 9 gives 4, and anything else gives 0. The resolving step walks the keys of logsMap and picks the status with the highest rank. It replaces the audit's status only when that rank is strictly greater. On a tie the audit's own status wins, so an audit at 8 is not relabelled 6 or the reverse. setView treats those two the same anyway.

If the audit's status has rank 0, I return it unchanged and do not look at the logs at all. Such a status might mean something like a rejection. Letting old progress logs override it would hide that outcome, and today such a status marks only step one done, which this keeps.

Within the logs, statuses 6 and 8 could both appear above a lower audit status. HashMap order then decides which one is returned, but both have rank 3 and lead to identical drawing, so nothing visible depends on it. I also skip a null key in logsMap, because unboxing it in the rank function would throw. Whether getStatus on AuditLog can return null probably depends on its declared type, and the check costs nothing.

I could have kept the four branches of setView and only passed the resolved status in. But the branches already encode the same order as a cascade: each later branch repeats the earlier blocks with "done" colours and then adds one more step. With a rank available, setView can be written once as four cumulative checks. Step two is drawn when rank is at least 1 and log2 exists. Step three needs rank at least 2 and log4. Step four needs rank at least 3 and log6. Step five needs rank 4 and log9. In each check the step is yellow when its rank equals the current one and done otherwise. This keeps the order defined in one place instead of twice, and the icon-and-colour pairs collapse into one helper that takes the image view, the title and whether the step is current.

I checked that the rewrite draws exactly what the branches draw today. Step one is always marked done in black_57. For status 2 only the log2 block runs, with step two in progress. For status 4, step two is done, step three is in progress, tvThreeTime is GONE and the ENTERPRISE check runs unchanged, including the fact that it throws on a null merchant type. For 6 or 8, step three is done and tvThreeTime becomes VISIBLE with tvProtocol GONE before log6's time is written into it, the same order as before. For 9, step four is done and step five is in progress, with log9's time in tvFourTime. The fifth time label stays unset, as the comment says.

The refresh makes one more thing matter: logsMap was never cleared. A second response would append every log again to the existing lists. getMaxLog picks one log per list, so the result would probably not change, but the map would keep growing. I clear it at the start of the grouping loop, so each response describes the map on its own. This also covers two responses arriving close together.

For the refresh itself, onCreate already calls initData, and onResume always follows onCreate. A flag that skips the first onResume avoids sending the same request twice on entry. After that, every return to the foreground calls initData again through the existing model and request code. I declare onResume as public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it.

Redrawing over an existing timeline is safe because the resolved rank never goes below the Intent's. The logs only grow, and every later layout overwrites what an earlier one set. Going from 4 to 6, for example, turns step three from yellow to done, makes tvThreeTime visible and hides tvProtocol again. I do not reset the views to their initial look. That would need resource names from the layout, and moving forward never requires it.

Two examples. With an intent status of 4 and logs for 2, 4 and 6, the present code shows step three in progress, the protocol link for an ENTERPRISE merchant, and no third time. The new code resolves the status to 6: step three is done, step four is in progress, and tvThreeTime shows log6's time formatted as yyyy-MM-dd HH:mm, with the link hidden. With an intent status of 6 and logs for only 2 and 4, the highest log rank is 2, below 3, so the status stays 6 and the screen looks the same as now.

Several comments need updating: the class header, the setView javadoc that talks about branches, the status-4 comment that now sits above the first cumulative check, and the Success comment claiming the logs never decide the step. The CashCheckIngTest flow should cover an audit at 4 with a status-6 log and expect step four in progress and the protocol hidden. It should also cover an audit at 6 with only status-2 and status-4 logs, an unknown status with later logs that still shows only step one done, and a return to the screen that does not duplicate entries in logsMap.

@@ -2,9 +2,10 @@
  * Shows the progress of one registration audit as a five-step timeline. onCreate reads the Audit
  * from the Intent and creates the HTTP model, then initData requests that audit's logs. Success
  * turns the response into AuditLog objects, groups them by status in logsMap and calls setView
- * with the audit's status. setView picks one log per status group, colours each step's icon and
- * title, and fills in the step timestamps. initView must run before the response arrives, because
- * setView writes to the views it looks up.
+ * with the audit's status, moved forward when the logs show a later step. setView picks one log
+ * per status group, colours each step's icon and title, and fills in the step timestamps. The logs
+ * are requested again each time the screen comes back to the foreground. initView must run before
+ * the response arrives, because setView writes to the views it looks up.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -78,6 +79,11 @@
     private HttpModel<EntityList> logsListHttpModel;
 
     /**
+     * True until the first onResume, which follows the request onCreate already sends.
+     */
+    private boolean firstResume = true;
+
+    /**
      * Stores the Audit as a Serializable under "audit", the same key onCreate reads back.
      */
     public static Intent createIntent(Context context, Audit audit) {
@@ -142,6 +148,19 @@
         ivLeft.setOnClickListener(this);
     }
 
+    /**
+     * Requests the logs again when the screen comes back, for example after the user has left it
+     * to deal with the protocol step, so the timeline does not stay at the step it first showed.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        initData();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
@@ -156,10 +175,10 @@
     private final int AUDIT_LOGS = 1;
 
     /**
-     * Status order is 2, 4, then 6 or 8, then 9. Each branch marks the steps before the current
-     * one as done and the current one as in progress in yellow. A step's time label shows when the
-     * next status was logged: for example, tvOneTime gets log2's time. For any other status, only
-     * step one is marked done.
+     * Status order is 2, 4, then 6 or 8, then 9. The steps before the current one are marked as
+     * done and the current one as in progress in yellow. A step's time label shows when the next
+     * status was logged: for example, tvOneTime gets log2's time. For any other status, only step
+     * one is marked done.
      */
     public void setView(int status) {
         AuditLog log2 = null, log4 = null, log6 = null, log9 = null;
@@ -180,27 +199,18 @@
         if (logsMap.get(9) != null)
             log9 = DataTransform.getMaxLog(logsMap.get(9));
 
-        ivStepOne.setImageResource(R.mipmap.gx_success);
-        tvOne.setTextColor(getResources().getColor(R.color.black_57));
+        int rank = stepRank(status);
+        markStep(ivStepOne, tvOne, false);
         // With status 4 and logs for 2 and 4, step two shows done and step three shows in
         // progress. tvOneTime gets log2's time and tvTwoTime gets log4's time.
-        if (status == 2) {
-            if (log2 != null) {
-                ivStepTwo.setImageResource(R.mipmap.gx_audit_ing);
-                tvTwo.setTextColor(getResources().getColor(R.color.yellow_text1));
-                tvOneTime.setText(DateUtil.formatLong(log2.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            }
-
-        } else if (status == 4) {
-            if (log2 != null) {
-                ivStepTwo.setImageResource(R.mipmap.gx_success);
-                tvTwo.setTextColor(getResources().getColor(R.color.black_57));
-                tvOneTime.setText(DateUtil.formatLong(log2.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            }
-            if (log4 != null) {
-                ivStepThree.setImageResource(R.mipmap.gx_audit_ing);
-                tvThree.setTextColor(getResources().getColor(R.color.yellow_text1));
-                tvTwoTime.setText(DateUtil.formatLong(log4.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        if (rank >= 1 && log2 != null) {
+            markStep(ivStepTwo, tvTwo, rank == 1);
+            tvOneTime.setText(DateUtil.formatLong(log2.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        }
+        if (rank >= 2 && log4 != null) {
+            markStep(ivStepThree, tvThree, rank == 2);
+            tvTwoTime.setText(DateUtil.formatLong(log4.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+            if (rank == 2) {
                 // While step three is pending, its time is hidden. The protocol link appears only
                 // when the merchant type is exactly "ENTERPRISE", and the equals call throws if
                 // the type is null.
@@ -208,53 +218,78 @@
                 if (audit.getMerchantType().equals("ENTERPRISE")) {
                     tvProtocol.setVisibility(View.VISIBLE);
                 }
-            }
-        } else if (status == 6 || status == 8) {
-            if (log2 != null) {
-                ivStepTwo.setImageResource(R.mipmap.gx_success);
-                tvTwo.setTextColor(getResources().getColor(R.color.black_57));
-                tvOneTime.setText(DateUtil.formatLong(log2.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            }
-            if (log4 != null) {
-                ivStepThree.setImageResource(R.mipmap.gx_success);
-                tvThree.setTextColor(getResources().getColor(R.color.black_57));
-                tvTwoTime.setText(DateUtil.formatLong(log4.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+            } else {
                 // Shows the step-three time and hides the protocol link, the reverse of the
                 // status-4 layout.
                 tvThreeTime.setVisibility(View.VISIBLE);
                 tvProtocol.setVisibility(View.GONE);
             }
-            if (log6 != null) {
-                ivStepFour.setImageResource(R.mipmap.gx_audit_ing);
-                tvFour.setTextColor(getResources().getColor(R.color.yellow_text1));
-                tvThreeTime.setText(DateUtil.formatLong(log6.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        }
+        if (rank >= 3 && log6 != null) {
+            markStep(ivStepFour, tvFour, rank == 3);
+            tvThreeTime.setText(DateUtil.formatLong(log6.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        }
+        if (rank >= 4 && log9 != null) {
+            markStep(ivStepFive, tvFive, true);
+            // log9's time fills step four's label. The fifth step's time label is never set.
+            tvFourTime.setText(DateUtil.formatLong(log9.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Position of a status in the order 2, 4, 6 or 8, 9, counted from 1. Any other status gives 0.
+     */
+    private int stepRank(int status) {
+        switch (status) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours one step as done, or as in progress in yellow when current is true.
+     */
+    private void markStep(ImageView icon, TextView title, boolean current) {
+        if (current) {
+            icon.setImageResource(R.mipmap.gx_audit_ing);
+            title.setTextColor(getResources().getColor(R.color.yellow_text1));
+        } else {
+            icon.setImageResource(R.mipmap.gx_success);
+            title.setTextColor(getResources().getColor(R.color.black_57));
+        }
+    }
+
+    /**
+     * The audit's status, or the furthest status found in logsMap when it lies later in the order.
+     * An audit status outside the order is returned unchanged, and on a tie the audit's own status
+     * is kept, so 6 and 8 are not swapped for each other.
+     */
+    private int resolveStatus(int auditStatus) {
+        int rank = stepRank(auditStatus);
+        if (rank == 0) {
+            return auditStatus;
+        }
+        int resolved = auditStatus;
+        for (Integer logStatus : logsMap.keySet()) {
+            if (logStatus == null) {
+                continue;
             }
-        } else if (status == 9) {
-            if (log2 != null) {
-                ivStepTwo.setImageResource(R.mipmap.gx_success);
-                tvTwo.setTextColor(getResources().getColor(R.color.black_57));
-                tvOneTime.setText(DateUtil.formatLong(log2.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+            int logRank = stepRank(logStatus);
+            if (logRank > rank) {
+                rank = logRank;
+                resolved = logStatus;
             }
-            if (log4 != null) {
-                ivStepThree.setImageResource(R.mipmap.gx_success);
-                tvThree.setTextColor(getResources().getColor(R.color.black_57));
-                tvTwoTime.setText(DateUtil.formatLong(log4.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-                tvThreeTime.setVisibility(View.VISIBLE);
-                tvProtocol.setVisibility(View.GONE);
-            }
-            if (log6 != null) {
-                ivStepFour.setImageResource(R.mipmap.gx_success);
-                tvFour.setTextColor(getResources().getColor(R.color.black_57));
-                tvThreeTime.setText(DateUtil.formatLong(log6.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            }
-            if (log9 != null) {
-                ivStepFive.setImageResource(R.mipmap.gx_audit_ing);
-                tvFive.setTextColor(getResources().getColor(R.color.yellow_text1));
-                // log9's time fills step four's label. The fifth step's time label is not set in
-                // any branch.
-                tvFourTime.setText(DateUtil.formatLong(log9.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            }
-        }
+        }
+        return resolved;
     }
 
     @Override public IErrorCodeTool getErrorCodeTool() {
@@ -272,7 +307,9 @@
             // List<AuditLog> through a TypeToken.
             logsList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityLogs.getData()), new TypeToken<List<AuditLog>>() {
             }.getType());
-            // Groups the logs by status, creating a list the first time a status appears.
+            // Groups the logs by status, creating a list the first time a status appears. The map
+            // is emptied first so a repeated request does not add the same logs twice.
+            logsMap.clear();
             for (AuditLog log : logsList) {
                 if (logsMap.containsKey(log.getStatus())) {
                     logsMap.get(log.getStatus()).add(log);
@@ -282,9 +319,10 @@
                     logsMap.put(log.getStatus(), logs);
                 }
             }
-            // The step to show comes from the Audit passed in the Intent, not from the logs. The
-            // logs only provide the timestamps and decide which step blocks are updated.
-            setView(audit.getStatus());
+            // The step to show starts from the Audit passed in the Intent and moves forward when
+            // the logs have reached a later step. The logs also provide the timestamps and decide
+            // which step blocks are updated.
+            setView(resolveStatus(audit.getStatus()));
         }
     }
 
